The retry tests for the access node client say little. The only retry check is that a call to a stopped node takes at least 600 ms. That check would still pass if the client ignored the configured attempts and delay and retried for longer. Nothing shows that a retry can succeed when a node comes back. A test also cannot pick other retry values, because the test setup always overwrites them. I want tests that show three things: the configured number of retries is honoured in both directions, a call succeeds when the node returns within the retry window, and a test can choose its own retry settings.

Every context in this test class starts through the private `start(Map)` helper. It puts the node URL into the caller's map. It also puts two retry keys with plain `put` calls: `opes.accessnode.client.retry.attempts` set to "2" and `opes.accessnode.client.retry.delay` set to "300ms". A test that wants a context with different settings builds a map and passes it in, as `settingsReachTheClientConfiguration` does for the read timeout and pool size. If such a map contained retry keys, the helper would overwrite them. So every context in this class retries exactly twice with 300 ms between attempts, and a test has no way to ask for anything else.

The retry check itself is `anUnreachableNodeFailsAfterTheConfiguredRetries`. It stops the node, times a `health()` call until it throws an `HttpClientException` whose message starts with "Connect Error", and asserts that at least 600 ms passed. That is a lower bound only. It shows that some waiting happened. It does not show that the waiting came from the configured values. If the binding of the retry keys broke and the client fell back to built-in retry defaults, the call would probably wait longer, and the assertion would still hold. The test cannot tell "configured" apart from "anything at least as slow as configured".

The test also covers only the failure path. The reason to retry at all is that a node which briefly drops off can be reached again without the caller seeing an error. No test shows that a retried call gets a real answer when the node comes back during the delay.

The first step is to let tests choose their retry settings. In the helper I switch the two retry keys from `put` to `putIfAbsent` and keep the URL as a plain `put`, because the URL must always point at the current stub. The defaults stay "2" and "300ms". The existing unreachable-node test passes no map of its own, and `settingsReachTheClientConfiguration` passes a map without retry keys, so both still get two retries at 300 ms. The Javadoc says the helper adds the retry keys. I reword it to say it adds them unless the caller already gave them, and that it still changes the caller's map in place. The comment about the unreachable-node test depending on these values still holds, so it stays, and it now also says that tests can ask for other values.

I could have added a second helper that takes attempts and delay as parameters. But a map with extra keys is already how this class customises a context, so honouring caller-supplied retry keys is the smaller and more consistent change.

The second step is a helper that all retry-failure tests share. It stops the node, times a `health()` call on a given client, asserts the `HttpClientException` and the "Connect Error" prefix exactly as the existing test does, and returns the elapsed milliseconds. The existing test calls it with the shared `client` and keeps its `>= 600` assertion. I add the elapsed time as the assertion message so that a failure shows the actual figure. No check is dropped. The comment about a stopped server leaving the port closed moves into the helper, because that is where the stop now happens.

The upper side is the third piece. I add a test that runs its own context with attempts "0" and delay "5s" and asserts that the failure arrives in under 5000 ms. Under today's helper this test cannot even be written: the map would be overwritten to "2" and "300ms". Under the new helper, a client that honours zero retries makes one connect attempt. A refused connection on the loopback interface fails at once, so the elapsed time is a few milliseconds. A client that ignored the attempts key and retried at all would wait the full 5 s before the next try and break the bound. Choosing a large delay gives a wide gap between the honest case and the failing case, so a slow machine does not make the test flaky.

The fourth piece scales up. A context with attempts "4" and delay "300ms" must take at least 1200 ms, four delays of 300 ms each. Next to the existing test, that shows that doubling the configured attempts doubles the minimum wait. A client stuck on a fixed retry count would fail one of the two tests. The retry policy may apply a multiplier to the delay, but that can only make the waits longer, so a lower bound stays safe.

The fifth piece is recovery. The test starts its own context with a delay of "2s", reads the stub's port, and stops the node. It then schedules a new `AccessNodeServerStub` with the same port, name and account to start after 200 ms on a single-thread scheduled executor, and calls `health()`. The first attempt is refused. The retry runs about two seconds later, after the replacement stub is up, and the call must return a `HealthResult` whose status name is "UP". I pick a 2 s delay rather than the default 300 ms because the stub's own startup time is unknown. The long delay gives it plenty of room. The call to `schedule` gets a value-returning lambda, so it resolves to the `Callable` overload. The lambda may throw the checked exception that `start()` declares, and the future carries the started stub.

Cleanup needs care in that test. `@AfterEach` calls `node.stop()`. In a `finally` block I assign the restarted stub from the future back to `node`, so the replacement is shut down even if the health assertion fails. The old, already stopped stub gets no second `stop()` in that case, and a double stop is harmless anyway: the existing unreachable-node test already stops the node and then lets `@AfterEach` stop it again. The executor is shut down in an outer `finally`, and the test's own context closes through try-with-resources, as in `settingsReachTheClientConfiguration`. The shared context from `@BeforeEach` is still closed by `@AfterEach`.

There is one edge case to consider: rebinding the same port right after a stop. The stub listens, and it does not keep outbound connections. On common platforms a closed listening port can normally be bound again at once, so the 200 ms pause should be enough. This probably depends on how the stub opens its socket and still has to be confirmed by running the test.

The new code needs `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. Nothing else outside the test class changes. The client, its configuration properties and the stub are used only through calls already present in this class: the constructor, `start()`, `getPort()`, `stop()` and `health()`.

Taken together, the retry tests then pin down the configured count from both sides: zero retries fail fast, two retries take at least 600 ms, four take at least 1200 ms. They also show that a retry actually reaches a node that has come back, which is the behaviour that callers of this client rely on.

@@ -23,6 +23,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
@@ -47,15 +51,29 @@
     }
 
     /**
-     * Adds the URL and retry keys to any extra settings before running a context, and changes the
-     * caller's map in place.
+     * Adds the URL to any extra settings, and the retry keys unless the caller already gave them,
+     * before running a context, and changes the caller's map in place.
      */
     private ApplicationContext start(Map<String, Object> settings) {
         settings.put("opes.accessnode.client.url", "http://127.0.0.1:" + node.getPort());
-        // Two retries with 300 ms between them; the unreachable-node test depends on these values.
-        settings.put("opes.accessnode.client.retry.attempts", "2");
-        settings.put("opes.accessnode.client.retry.delay", "300ms");
+        // Two retries with 300 ms between them unless a test asks for others; the unreachable-node
+        // test depends on these values.
+        settings.putIfAbsent("opes.accessnode.client.retry.attempts", "2");
+        settings.putIfAbsent("opes.accessnode.client.retry.delay", "300ms");
         return ApplicationContext.run(settings);
+    }
+
+    /**
+     * Stops the node, then times a health call on the given client until it fails with a connect
+     * error, and returns how long that took in milliseconds.
+     */
+    private long millisUntilConnectError(AccessNodeClient target) {
+        // Stopping the server leaves the port closed, so every attempt ends in a connect error.
+        node.stop();
+        long start = System.nanoTime();
+        HttpClientException e = assertThrows(HttpClientException.class, () -> target.health().blockingGet());
+        assertTrue(e.getMessage().startsWith("Connect Error"), e.getMessage());
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
     }
 
     @AfterEach
@@ -106,14 +124,60 @@
 
     @Test
     void anUnreachableNodeFailsAfterTheConfiguredRetries() {
-        // Stopping the server leaves the port closed, so every attempt ends in a connect error.
-        node.stop();
-        long start = System.nanoTime();
-        HttpClientException e = assertThrows(HttpClientException.class, () -> client.health().blockingGet());
-        assertTrue(e.getMessage().startsWith("Connect Error"), e.getMessage());
+        long elapsed = millisUntilConnectError(client);
         // Two retries, each preceded by a 300 ms delay, mean that at least 600 ms pass before the
         // failure is thrown.
-        assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() >= 600);
+        assertTrue(elapsed >= 600, "took " + elapsed + " ms");
+    }
+
+    @Test
+    void noRetriesFailWithoutWaiting() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("opes.accessnode.client.retry.attempts", "0");
+        settings.put("opes.accessnode.client.retry.delay", "5s");
+        try (ApplicationContext configured = start(settings)) {
+            long elapsed = millisUntilConnectError(configured.getBean(AccessNodeClient.class));
+            // With no retries the 5 s delay is never waited, so a refused connection fails at once;
+            // a client that ignored the attempts would wait at least one full delay.
+            assertTrue(elapsed < 5000, "took " + elapsed + " ms");
+        }
+    }
+
+    @Test
+    void moreRetriesWaitLonger() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("opes.accessnode.client.retry.attempts", "4");
+        settings.put("opes.accessnode.client.retry.delay", "300ms");
+        try (ApplicationContext configured = start(settings)) {
+            long elapsed = millisUntilConnectError(configured.getBean(AccessNodeClient.class));
+            // Four retries, each preceded by a 300 ms delay, mean at least 1200 ms.
+            assertTrue(elapsed >= 1200, "took " + elapsed + " ms");
+        }
+    }
+
+    @Test
+    void aNodeThatComesBackIsReachedByARetry() throws Exception {
+        Map<String, Object> settings = new HashMap<>();
+        // A long delay gives the returning node time to start before the first retry.
+        settings.put("opes.accessnode.client.retry.delay", "2s");
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try (ApplicationContext configured = start(settings)) {
+            AccessNodeClient retrying = configured.getBean(AccessNodeClient.class);
+            int port = node.getPort();
+            node.stop();
+            ScheduledFuture<AccessNodeServerStub> restarted = executor.schedule(
+                    () -> new AccessNodeServerStub(port, "node-1", "account-1").start(), 200, TimeUnit.MILLISECONDS);
+            try {
+                // The first attempt is refused; the retry finds the node on the same port again.
+                HealthResult health = retrying.health().blockingGet();
+                assertEquals("UP", health.getStatus().getName());
+            } finally {
+                // The returned node replaces the stopped one so that stop in AfterEach shuts it down.
+                node = restarted.get();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
